The pad and song tests can pass while the drum screens misbehave. Each pad is tapped only once per call, and nothing checks that a tap leaves the other pads or the song alone. In the song test, neither resuming after a pause nor playing before the simulated error is verified, and the icon after completion is read only after another click. The tests should fail when any of these goes wrong, including when pads are played over a running song. All existing checks must stay at least as strict, because these screens have to be trusted to restart only their own sounds.

The pad helper `tapPads` looks up the newest player for a raw resource, clicks the pad once, and expects that player to be in `State.END` and the last created player to be `State.STARTED` with the same resource. Those two assertions are right, but they describe only the tapped pad. What the same click does to the rest of the `players` list is never examined, although the promise of these screens is that a pad restarts its own sound.

That gap can also weaken the existing assertion. Suppose the click on `img1` wrongly released the `tom02` player as well as the `tom01` player. The present checks for `img1` read `State.END` for the old `tom01` player and `tom01 to State.STARTED` for the newest one, so they pass. When the loop reaches `img2`, the old `tom02` player is already in `State.END`, so the release assertion passes there too, whether or not `img2` releases anything itself.

With the new lines, the helper records the state of every player except the tapped pad's old one before the click, and compares the same list afterwards. In the example, the entry for `tom02` becomes `State.END` during the click on `img1`, the two lists differ, and the test fails on the pad that caused the damage. I pass the sound name as the assertion message, so the failure says which pad was being tapped.

The second weakness is the single tap. On the first tap of a freshly set up screen, the old player is one that already exists before any pad is touched. The player created by a tap is never the one being replaced, so releasing it on the next tap goes unchecked at the moment it should happen. Tapping a pad repeatedly is the normal way to play a drum, so I tap each pad twice and look up the old player again before each click.

I also tighten what counts as a fresh player. Today only `players.last()` is examined, so a click that created two players would pass as long as the last one matched. Since `players` only grows, everything after the first `others.size + 1` entries was created by the click. I compare that tail with a list holding exactly one pair, the pad's raw resource and `State.STARTED`. This still includes everything the old assertion required.

In the song test, the first problem is the resume step. After the `State.PAUSED` assertion, the test clicks `play` again and goes straight on to `load_song`, expecting `State.STOPPED` with `ic_play`. If that click failed to resume, the song would still be paused with `ic_play` showing, and stopping it from there would give the same pair. Asserting `State.STARTED to R.drawable.ic_pause` right after the click separates the two cases, and it makes the existing comment about a playing song true by check.

That point is also the natural place to play pads over the song. The first `tapPads` call runs before any song has been loaded, so it can only show that the pads leave an idle song player alone. I repeat the call while the song is in `State.STARTED`. The song is one of the other players the helper compares, so a pad that pauses or stops it is caught without a separate assertion. To avoid writing the sixteen names twice, I move them into a local value.

The second problem is completion. The comment after `idle(2100)` says that completion resets the icon, but the test clicks `play` before it reads the state. If completion left `ic_pause` in place and the click then corrected the icon, the final pair would still be `State.PLAYBACK_COMPLETED to R.drawable.ic_play`. I assert that pair before the click and leave the existing assertion after it. The first one then covers completion, and the second shows that clicking without loading again changes nothing.

The third problem is the error step. The test loads, clicks `play`, invokes the error listener and expects `ic_play`. If the load or the click had no effect, the icon would already be `ic_play` from the completed song, so the assertion would hold even with no error handling at all. Requiring `State.STARTED to R.drawable.ic_pause` first means that the icon really has to change. I do not add an assertion on the player state after the error, because the existing check deliberately reads only the icon there and I have no basis for requiring more.

I considered writing separate tests for the repeated tap and for pads over a song. That would repeat the screen setup and the player lookup, while the helper already has the right shape and both pad screens go through it. Strengthening it in place gives both screens the same coverage. The signature of `tapPads` stays the same, so the call for the other pad screen needs no change.

Timing needs a little care, because every sound is given a length of 2000 ms and a finished player would change state by itself. The comparison spans a single `performClick()`, with no `idle` call inside it, so it should not pick up a completion by accident. The second round of pads comes before `idle(2100)`, at a point where the song has only just been resumed. Players that were released earlier stay in the list, and their unchanged `State.END` is simply compared like any other.

The new assertions rest on behaviour the file already describes: pads that restart their own sound, a song that is playing when `load_song` is clicked, and completion that resets the icon. Whether both screens meet all of this still has to be confirmed by running the tests. If one fails, I would treat that as a fault in the screen and not loosen the check. The file's opening comment also has to change, since it describes `tapPads` as checking only the pad's own players.

@@ -3,9 +3,10 @@
  * shows until the user agrees, the headers of the agreement and privacy screens, and two pad
  * screens whose pads each restart their own sound. Before each test, every MediaPlayer data source
  * gets a 2000 ms length, and every player created is appended to players. Tests use that list to
- * find players by raw resource and check their state. tapPads checks that a tap releases the pad's
- * previous player and starts a fresh one. allReleasedOn destroys the screen and expects every
- * player ever created to be released.
+ * find players by raw resource and check their state. tapPads taps every pad twice and checks that
+ * each tap releases the pad's previous player, starts exactly one fresh player and leaves all the
+ * other players alone. allReleasedOn destroys the screen and expects every player ever created to
+ * be released.
  */
 package com.welnetix.realdrum
 
@@ -115,17 +116,31 @@
         }
     }
 
-    /** Taps pads [pad]1, [pad]2, ... in turn: its old player is released and a new one plays its own raw [sounds]. */
+    /**
+     * Taps pads [pad]1, [pad]2, ... in turn, each of them twice. On every tap the pad's old player is
+     * released, one new player plays its own raw [sounds], and no other player changes state.
+     */
     private fun tapPads(a: Activity, pad: String, sounds: String) = sounds.split(" ").forEachIndexed { i, name ->
         val raw = a.resources.getIdentifier(name, "raw", a.packageName)
-        // last() throws if no player for this sound exists yet, so every pad's player must already
-        // exist before its first tap.
-        val old = players.last { it.sourceResId == raw }
         // Pad ids are the prefix plus a 1-based index: img1 plays tom01, and img12 plays hi_hatc.
-        a.findViewById<View>(a.resources.getIdentifier("$pad${i + 1}", "id", a.packageName)).performClick()
-        // State.END is the shadow's state after release.
-        assertEquals(State.END, old.state)
-        assertEquals(raw to State.STARTED, players.last().sourceResId to players.last().state)
+        val view = a.findViewById<View>(a.resources.getIdentifier("$pad${i + 1}", "id", a.packageName))
+        // The second tap has to release the player that the first tap created.
+        repeat(2) {
+            // last() throws if no player for this sound exists yet, so every pad's player must
+            // already exist before its first tap.
+            val old = players.last { it.sourceResId == raw }
+            val others = players.filter { it !== old }
+            val before = others.map { it.state }
+            view.performClick()
+            // State.END is the shadow's state after release.
+            assertEquals(name, State.END, old.state)
+            // A tap that touched another pad's player, or the song, would show up here.
+            assertEquals(name, before, others.map { it.state })
+            // The list only grows, so whatever follows the players known before was created by
+            // this tap.
+            val created = players.drop(others.size + 1)
+            assertEquals(name, listOf(raw to State.STARTED), created.map { it.sourceResId to it.state })
+        }
     }
 
     /**
@@ -144,8 +159,9 @@
     fun sixteenPadsAndSong() {
         val c = Robolectric.buildActivity(Spark_DrumDemoActivity3::class.java).setup()
         val a = c.get()
-        tapPads(a, "lbl", "acymbal1 acymbal2 aride1 aride2 atom1 atom2 atom3 ahhatpedal apercussion2 apercussion1 " +
-            "ahhatopen ahhatclose akick1 akick2 asnare1 asnare2")
+        val sounds = "acymbal1 acymbal2 aride1 aride2 atom1 atom2 atom3 ahhatpedal apercussion2 apercussion1 " +
+            "ahhatopen ahhatclose akick1 akick2 asnare1 asnare2"
+        tapPads(a, "lbl", sounds)
         // The checks below hold only if the first player created is the song player, with the pad
         // players coming after it.
         val song = players.first()
@@ -162,6 +178,12 @@
         play.performClick()
         assertEquals(State.PAUSED to R.drawable.ic_play, state())
         play.performClick()
+        // The resumed song is checked here, because stopping a song that stayed paused would give the
+        // same result below.
+        assertEquals(State.STARTED to R.drawable.ic_pause, state())
+        // Pads are played over the song; tapPads counts the song among the players that must not
+        // change.
+        tapPads(a, "lbl", sounds)
         // Clicking load_song while a song is playing stops it before any new song is picked.
         a.findViewById<View>(R.id.load_song).performClick()
         assertEquals(State.STOPPED to R.drawable.ic_play, state())
@@ -169,11 +191,16 @@
         assertEquals(State.STOPPED to R.drawable.ic_play, state())
         load()
         play.performClick()
-        idle(2100)   // completion resets the icon and the song must be loaded again
+        idle(2100)
+        // Completion itself resets the icon, so it is read before another click could do the same.
+        assertEquals(State.PLAYBACK_COMPLETED to R.drawable.ic_play, state())
+        // A completed song must be loaded again, so this click changes nothing.
         play.performClick()
         assertEquals(State.PLAYBACK_COMPLETED to R.drawable.ic_play, state())
         load()
         play.performClick()
+        // The song must really be playing, or the icon would show play even before the error.
+        assertEquals(State.STARTED to R.drawable.ic_pause, state())
         // An error from the player must reset the icon to play.
         song.invokeErrorListener(1, 0)
         assertEquals(R.drawable.ic_play, state().second)
